The `bind` method of the picture review binding spells out the same five-line step nine times. Each step sets `id`, casts the result of `findViewById`, checks it for null and breaks out of a labelled block, and the error is built after that block. Adding or renaming a view means copying that step and keeping the shared `id` variable in sync by hand. I want each required view resolved in one short, uniform line.

Nothing callers see may change:
- lookups still run in the same order,
- the first absent id is still reported with the same NullPointerException message,
- a view of the wrong class still fails with ClassCastException.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs nine identical steps inside it. Each step assigns the next R.id constant to `id`, calls `rootView.findViewById(id)` with a cast to the field's type, and leaves the block with `break missingId` when the result is null. After the block, the code turns whatever `id` last held into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the problem. It is not only noise. The correctness of the error message depends on every step assigning `id` before its lookup. A copied step that forgets the assignment would report the previous view's name. The control flow is also unusual enough that the comment above the block has to explain it. The logic per view is really just "find this id or fail naming it".

I want to pull that into one private static helper. It takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. `bind` then becomes nine declarations, each casting the helper's result to its field type, followed by the unchanged constructor call. The labelled block, the shared `id` variable and the trailing throw all go away. The comment about the resource name moves into the helper next to the throw it describes.

I considered making the helper generic in its return type so the call sites need no cast. That would mean an unchecked cast inside the helper, and the type each view is expected to have would be hidden at the call site. Explicit casts keep the expected class visible on every line, as the current code does, so the helper returns plain `View`. I also ruled out a loop over an array of ids. It would lose the typed locals that the constructor needs, and bring back the indexing bookkeeping I am trying to remove.

Behaviour has to stay identical for callers:
- The nine calls run in the same order as the old steps, and the helper throws on the first null, so the first absent id is still the one reported. Later ids are still never looked up.
- The message text and the `getResourceName` call are the same. Only the stack trace gains one frame for the helper.
- The cast of `rootView` to LinearLayout in the final `return` is unchanged, so a wrong root type still fails there.

One ordering detail changes, and a comment must follow it. The cast used to wrap `findViewById` directly, so a view of the wrong class under `reviewed_title` threw ClassCastException before the null check. Now the helper's null check runs first and the cast happens when its non-null result is assigned. The outcome is the same ClassCastException, because a wrong-typed view is never null. A null result never threw at the cast in either version. The comment above the `reviewedTitle` lookup currently says the cast comes "before the null check", and I rewrite it to describe the new order. The old comment about each break carrying `id` to the throw becomes a shorter note that each lookup throws as soon as its view is missing.

Take two examples. First, a layout that lacks only `submit_wait_dialog`. In the old code the first eight steps succeed, the ninth finds null, `id` holds `R.id.submit_wait_dialog`, and the message ends in id/submit_wait_dialog. In the new code the first eight helper calls return views and the ninth throws the same message from inside the helper. Second, a layout where `record_class_layout` and `stuInfo` are both absent. Both versions stop at the very first lookup and name id/record_class_layout, without ever touching `stuInfo`.

A test should inflate a complete layout and check that all nine fields are the views under their ids. For each id in turn, it should check that removing that id gives a NullPointerException whose message ends with that id's name. With two ids missing, the earlier one must be the one named. Putting a plain TextView under `reviewed_title` should still produce ClassCastException rather than NullPointerException.

@@ -113,75 +113,43 @@
 
   @NonNull
   public static ReviewedPicMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break carries the current id to the throw below and skips the rest. If
-    // recordClassLayout is missing, none of the other eight views are looked up.
-    missingId: {
-      id = R.id.record_class_layout;
-      RelativeLayout recordClassLayout = (RelativeLayout) rootView.findViewById(id);
-      if (recordClassLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so if recordClassLayout is absent none
+    // of the other eight views are looked up.
+    RelativeLayout recordClassLayout =
+        (RelativeLayout) requireView(rootView, R.id.record_class_layout);
+    RecordLoadingView recordClassLoading =
+        (RecordLoadingView) requireView(rootView, R.id.record_class_loading);
+    TextView recordTimeText = (TextView) requireView(rootView, R.id.record_time_txt);
+    // ReviewedTitle comes from the shared common UI package. A view of another class under
+    // reviewed_title passes the null check and then throws ClassCastException here.
+    ReviewedTitle reviewedTitle = (ReviewedTitle) requireView(rootView, R.id.reviewed_title);
+    ImageView drawboardImage = (ImageView) requireView(rootView, R.id.reviewes_drawboard_img);
+    StuHeadPortraitView stuInfo = (StuHeadPortraitView) requireView(rootView, R.id.stuInfo);
+    ReviewedSubBtnView submitButton = (ReviewedSubBtnView) requireView(rootView, R.id.submit_btn);
+    ProgressBar submitProgress = (ProgressBar) requireView(rootView, R.id.submit_progress);
+    RelativeLayout submitWaitDialog =
+        (RelativeLayout) requireView(rootView, R.id.submit_wait_dialog);
 
-      id = R.id.record_class_loading;
-      RecordLoadingView recordClassLoading = (RecordLoadingView) rootView.findViewById(id);
-      if (recordClassLoading == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout. Any other root type fails this cast even when all nine
+    // children were found.
+    return new ReviewedPicMainBinding((LinearLayout) rootView, recordClassLayout,
+        recordClassLoading, recordTimeText, reviewedTitle, drawboardImage, stuInfo, submitButton,
+        submitProgress, submitWaitDialog);
+  }
 
-      id = R.id.record_time_txt;
-      TextView recordTimeText = (TextView) rootView.findViewById(id);
-      if (recordTimeText == null) {
-        break missingId;
-      }
-
-      // ReviewedTitle comes from the shared common UI package. A view of another class under
-      // reviewed_title throws ClassCastException before the null check.
-      id = R.id.reviewed_title;
-      ReviewedTitle reviewedTitle = (ReviewedTitle) rootView.findViewById(id);
-      if (reviewedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewes_drawboard_img;
-      ImageView drawboardImage = (ImageView) rootView.findViewById(id);
-      if (drawboardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stuInfo;
-      StuHeadPortraitView stuInfo = (StuHeadPortraitView) rootView.findViewById(id);
-      if (stuInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_btn;
-      ReviewedSubBtnView submitButton = (ReviewedSubBtnView) rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_progress;
-      ProgressBar submitProgress = (ProgressBar) rootView.findViewById(id);
-      if (submitProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_wait_dialog;
-      RelativeLayout submitWaitDialog = (RelativeLayout) rootView.findViewById(id);
-      if (submitWaitDialog == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other root type fails this cast even when all nine
-      // children were found.
-      return new ReviewedPicMainBinding((LinearLayout) rootView, recordClassLayout,
-          recordClassLoading, recordTimeText, reviewedTitle, drawboardImage, stuInfo, submitButton,
-          submitProgress, submitWaitDialog);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * absent id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name identifies the absent view, for example one ending in
+      // id/submit_wait_dialog if only the wait layout is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name identifies the absent view, for example one ending in
-    // id/submit_wait_dialog if only the wait layout is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
